The payment amount in the configurations reply is only available as text, so any screen that needs to compare, total or format it must parse it itself. Offer the amount as an exact decimal number too, with a clear result when the text is missing or not numeric. The existing text value must stay as it is.

Today ConfigurationsBean hands the amount out only through getAmount, which returns the stored String untouched, and the class comment states outright that no numeric conversion happens here. Code that wants to do arithmetic or formatting with it has to parse the text on its own, and each such place has to decide separately what a missing or odd value means. One reading of the amount beside the text getter settles that once.

I keep getAmount exactly as it is, because callers may pass the text straight on and changing its return type would break them. The number comes from a second getter, getAmountAsDecimal. I choose BigDecimal over double since this is money: a reply of "149.50" gives the String "149.50" from getAmount now and afterwards, while the new getter gives a BigDecimal of 149.50 with both decimal places kept. The value is parsed on each call rather than stored, so the class gains no extra field that the reply mapping might pick up.

For text that is absent, blank or not a number I return null instead of throwing. Zero would be worse, since it looks like a real amount. Surrounding spaces are trimmed, so " 20 " reads as 20. A grouped value such as "1,250.00" is not valid input for the BigDecimal constructor, so it yields null; I prefer that to guessing at separators. The getter also does not interpret units: it reports the number as written, and whether that is in major or minor currency units remains the caller's matter.

The class comment becomes false with this, so its closing clause has to point to the new getter. Shopping_Cart and GeneralPresenter use EmptyResponseModel as the type of their callbacks, and a purely additional getter does not disturb that. A test should pin down "149.50" with its scale, a padded number, and null for a missing amount, an empty string and "1,250.00", along with getAmount still returning the raw text.

@@ -4,6 +4,8 @@
  * must check it before reading any setting.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of PUT v3/carts/{cart_id}/items/{item_id} (ApiInterface.update_cart_item), DELETE
@@ -24,7 +26,7 @@
 
     /**
      * Flat set of twenty-seven fields; every field except sandbox is a String, including amount,
-     * so no numeric conversion happens here.
+     * which getAmountAsDecimal also offers as a number.
      */
     public static class ConfigurationsBean {
 
@@ -85,6 +87,21 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, in whatever unit the reply uses. Returns null when the
+         * amount is missing or is not a plain number, for example when it has grouping commas.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommand() {
             return command;
         }
